The live widget tutorial tile only looks for the skylight list ability once, when its view is created. If the hosting fragment cannot provide the ability at that moment, for example because the cell is not yet attached to its parent, the title is never bound to the ability. It stays unbound for the whole life of the view, because a recycled view is not created again. The tile should keep trying when it is attached or bound and bind the title as soon as an ability is found. It should never bind the same title to the same ability twice.

Today the ability lookup sits inline in `onItemViewCreated`, inside a labelled block `l1`. When `mode` is negative it reads `abilityLazy.getValue()`. Otherwise it first checks the cached `ability` field. If that is empty, it walks from `getParent()` through `FragmentTabResolver.findFragment` and `FragmentUtils2.getHost` to `AbilityLocator.locate`, and stores the result back into `ability`, even when the result is null. If it finds an ability, it then calls `bindTitle` with the title view. That is the only place in the cell where the title ever gets bound to the ability.

The existing comment claims that storing a null result means "the next view creation searches the fragment again". That is true, but it is not much help. A cell in a power list is created once and then bound and attached many times as it scrolls in and out, so the next view creation may never come. If `getParent()` returns null during creation, or the fragment has not yet registered its ability, the tile shows its title without the ability's binding for as long as that view lives. The label text itself is still set on every bind, so the tile looks partly right, which makes the gap easy to miss.

The fix is to let the later lifecycle points, attach and bind, also resolve the ability and bind the title when that has not happened yet. I want one place that answers "which ability serves this cell". I also want one place that answers "is the title already bound to it", and I want all three callbacks to go through those two places.

I pull the lookup out into a private `resolveAbility()` that returns the ability instead of binding inline. It keeps the two paths exactly as they are. With a negative `mode` it returns `abilityLazy.getValue()`. Otherwise it returns the cached `ability` if there is one, or walks the parent and fragment chain and stores the result, null included, into `ability`. The labelled block and its early `break l1` go away, because a method with returns expresses the same control flow more plainly. The `ability` field stays public and keeps the same meaning, so anything that reads or sets it from outside still sees the same values.

On top of that I add `bindTitleToAbility()`. It resolves the ability and calls `bindTitle` with the title view only when the ability is non-null and differs from the one the title was last bound to. That last one is remembered in a new private field, `titleBoundAbility`. Remembering the ability itself, rather than a plain boolean, has a benefit: if the cached `ability` is ever replaced from outside with a different instance, the next attach or bind binds the title to the new one instead of assuming the work is done.

Another option the code suggests is to simply repeat the inline block in `onBindItemView`. That would call `bindTitle` on every bind once the ability is cached, and `bindTitle` probably registers listeners or observers on the title view, so repeating it could stack them. The dedupe field avoids that. It also keeps the number of `bindTitle` calls per view the same as today in the common case where the ability is available at creation: exactly one.

`onItemViewCreated` now resets `titleBoundAbility` to null and then calls `bindTitleToAbility()`. The reset matters because the title view comes from `titleView`. If a creation ever happens again, the title should be bound again, just as the current code binds on every creation. The impression registration below stays exactly where and as it is.

`onViewAttachedToWindow` calls `bindTitleToAbility()` right after `super`, before the tutorial show event is logged. By attach time the cell is in the window and its parent is almost certainly available, so this is the most likely point for a deferred lookup to succeed. The event map and its `position` value are untouched.

`onBindItemView` calls it right after `super.onBindItemView(wp)`, before the styling and before `setText`. The text is therefore still applied after any binding that happens during a bind, which matches today's order of creation-time binding followed by bind-time `setText`. On attach the binding can happen after `setText`. Whether `bindTitle` touches the text is probably up to the ability, but it already runs against a view whose text may have been set, so I do not expect a difference.

For the negative `mode` path, the retry only helps as much as `abilityLazy` allows. `LazyValue` probably caches the first value the factory produced, null included, so for that path repeated `getValue()` calls likely keep returning the same thing. The new code still calls it on each attach and bind, which is cheap for a lazy holder, and never binds a null. I am leaving that path's semantics alone rather than rebuilding the lazy holder.

Here is a concrete case with `mode` at 0. At creation `getParent()` returns null. Today `ability` is set to null, no `bindTitle` happens, and later binds and attaches never look again. With the new lines, creation does the same. At the first bind `resolveAbility()` walks the fragment chain, finds an ability A, stores it in `ability`, and `bindTitle` is called once. `titleBoundAbility` becomes A. A following attach and any later binds find `ability == titleBoundAbility` and do nothing further.

A second case: at creation the lookup already finds A. Today `bindTitle` runs once at creation and never again. With the new lines it also runs once at creation, and every later attach and bind sees A already bound and skips. So nothing changes for the case that already worked.

The class header comment has to say that attach and bind retry the lookup. The old inline comments about the labelled block and "the next view creation" are replaced by comments on the helpers that describe the new behaviour. The constructor comment about `abilityLazy` being null outside negative modes stays true.

A test should pin down four things. First, with a parent that is missing at creation and present at bind, `bindTitle` is called exactly once, at the first bind. Second, repeated binds and attaches with the same ability never call `bindTitle` a second time. Third, when the ability is present at creation, the number of `bindTitle` calls is unchanged at one. Fourth, when the lookup stays null throughout, `bindTitle` is never called and the tutorial show event is still logged on each attach.

@@ -1,7 +1,9 @@
 /*
  * Shows the live widget tutorial tile in the follow skylight list. When its view is created, it
  * resolves the list ability, binds the title to it and registers its views for impression tracking
- * under FOLLOW_SKYLIGHT. Each attach logs a tutorial show event. Each bind styles the tile,
+ * under FOLLOW_SKYLIGHT. If no ability is found then, each attach and bind looks for it again and
+ * binds the title as soon as one turns up, never twice to the same ability. Each attach logs a
+ * tutorial show event. Each bind styles the tile,
  * attaches the tutorial click listener, notifies the live widget manager and can add a margin to
  * the content. Views are built lazily, and a feature flag value read in the constructor picks
  * whether the ability comes from a lazy factory or from the hosting fragment.
@@ -52,6 +54,8 @@
 
 public final class LiveSkylightWidgetCell extends PowerCell implements SkylightCellHost {
     public ISkylightListAbility ability;
+    // The ability the current title view was last bound to, or null while the title is unbound.
+    private ISkylightListAbility titleBoundAbility;
     public final int mode;
     public final LazyValue abilityLazy;
     public final LazyValue contentView;
@@ -71,35 +75,10 @@
     @Override
     public final void onItemViewCreated() {
         super.onItemViewCreated();
-        // Resolve the list ability (cached when found via the hosting fragment) and bind the title to it.
-        l1: {
-            ISkylightListAbility value;
-            // Both paths bind the title when an ability is available, and the cached path leaves
-            // the labelled block early once it has bound the title.
-            if (mode < 0) {
-                value = (ISkylightListAbility) abilityLazy.getValue();
-            } else {
-                value = ability;
-                if (value != null) {
-                    value.bindTitle((TuxTextView) titleView.getValue());
-                    break l1;
-                }
-                LifecycleOwner parent = getParent();
-                value = null;
-                if (parent != null) {
-                    Fragment fragment = FragmentTabResolver.findFragment(parent);
-                    if (fragment != null) {
-                        value = AbilityLocator.locate(FragmentUtils2.getHost(fragment, null), ISkylightListAbility.class, null);
-                    }
-                }
-                // A null lookup result is stored too, so the next view creation searches the
-                // fragment again.
-                ability = value;
-            }
-            if (value != null) {
-                value.bindTitle((TuxTextView) titleView.getValue());
-            }
-        }
+        // A freshly created title view is not bound to any ability yet, so bind it now if the
+        // ability can be resolved; attach and bind try again if it cannot.
+        titleBoundAbility = null;
+        bindTitleToAbility();
         View itemView;
         // The second view passed is found by id inside the item view, and findViewById gives null
         // if the layout lacks that id.
@@ -111,6 +90,9 @@
     @Override
     public final void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // Once the cell is in the window its hosting fragment can usually provide the ability, so
+        // a lookup that failed at view creation gets another chance here.
+        bindTitleToAbility();
         boolean enabled = LiveEventLogger.enabled;
         // The tutorial show event is logged each time the view is attached, not once per bind.
         HashMap map = new HashMap<>();
@@ -122,6 +104,8 @@
     public final void onBindItemView(ListItem2 u) {
         WidgetItem wp = (WidgetItem) u;
         super.onBindItemView(wp);
+        // Bind the title before its text is set, so the text below is applied last as before.
+        bindTitleToAbility();
         GestureViewTags.setGestureTag((View) contentView.getValue(), ThemeHolder2.get());
         ViewUtils.bindClickListener(new TutorialClickListener(this), (View) contentView.getValue());
         ((TextView) titleView.getValue()).setText(StringResolver2.getString(2131850807));
@@ -138,6 +122,39 @@
         if (wp.needsMargin) {
             MarginHelper.applyMargin(DimenUtils.toPx(DpConverter.dp(54)), (View) contentView.getValue());
         }
+    }
+
+    // Returns the list ability for this cell. With a negative mode it comes from the lazy factory;
+    // otherwise the cached ability is used, or the hosting fragment is searched and the result,
+    // null included, is cached so a later call searches again.
+    private ISkylightListAbility resolveAbility() {
+        if (mode < 0) {
+            return (ISkylightListAbility) abilityLazy.getValue();
+        }
+        ISkylightListAbility value = ability;
+        if (value != null) {
+            return value;
+        }
+        LifecycleOwner parent = getParent();
+        if (parent != null) {
+            Fragment fragment = FragmentTabResolver.findFragment(parent);
+            if (fragment != null) {
+                value = AbilityLocator.locate(FragmentUtils2.getHost(fragment, null), ISkylightListAbility.class, null);
+            }
+        }
+        ability = value;
+        return value;
+    }
+
+    // Binds the title view to the resolved ability unless there is none yet or the title is
+    // already bound to that same ability.
+    private void bindTitleToAbility() {
+        ISkylightListAbility value = resolveAbility();
+        if (value == null || value == titleBoundAbility) {
+            return;
+        }
+        value.bindTitle((TuxTextView) titleView.getValue());
+        titleBoundAbility = value;
     }
 
     @Override
